A PDF download that breaks halfway leaves a truncated file under the final name in the cache folder. The viewer later finds that file and treats it as a finished download. Only a completely downloaded PDF should ever appear under its real name.

Today getPDFFileResult opens a FileOutputStream straight on `pdfCachePath + fileName` and copies the response stream into it in 1024-byte chunks. Any exception thrown while reading or writing lands in the generic catch, which only logs "download failed:". Whatever bytes were already written stay on disk under the real name. Any older complete copy was truncated the moment the stream was opened. The PDF screen decides whether to download by checking `new File(HttpClientInstance.pdfCachePath+fileName)` and then displays that path. So a half-written file probably gets shown as a finished document and is never fetched again.

I want the download written to a sibling temporary file, `fileName + ".part"` in the same folder, and renamed onto the target only after the copy loop ends and both streams are closed. Because the rename happens within one directory, it either succeeds completely or fails. I could instead delete the target in the catch block. That would still leave a window where a partial file carries the real name, and it would still wipe an older good copy before the new one is known to be complete. The temporary file avoids both problems.

The temporary file's reference has to live outside the try, so it is declared next to the GetMethod and starts as null. The catch then deletes it if it exists. If a target already exists it is deleted just before the rename, because renameTo may refuse to overwrite. If the rename still fails, I log it, remove the part file and return without calling the callback, the same as other failures. The isWithin check stays on targetFile. The part file sits next to it with a suffix added, so it stays inside the cache folder too. The callback's arguments and timing do not change: it still gets the bare name and the full path, and only after the file is in place.

Example: for fileName "a.pdf", suppose the connection drops partway through. Today /mnt/sdcard/scmcCache/a.pdf remains as a truncated file. With the change, only a.pdf.part was written, the catch deletes it, and a.pdf is either absent or still the previous complete copy. A test should cover two cases. First, a stream that throws mid-read leaves no file under the target name. Second, a successful download leaves a.pdf and no a.pdf.part.

@@ -216,6 +216,8 @@
 		}
 		// link is a full URL and is used as given, without baseUrl or a session id.
 		GetMethod getMethod = new GetMethod(link);
+		// 临时文件，下载失败时删除
+		File partFile = null;
 		try {
 			int statusCode = client.executeMethod(getMethod);
 			if (statusCode == HttpStatus.SC_OK) {
@@ -232,8 +234,9 @@
 					inputStream.close();
 					return;
 				}
-				// 写文件
-				FileOutputStream fos = new FileOutputStream(targetFile);
+				// 写文件（先写入临时文件，完整写完后再改名，避免留下不完整的文件）
+				partFile = new File(pdfCachePath + fileName + ".part");
+				FileOutputStream fos = new FileOutputStream(partFile);
 				byte[] buf = new byte[1024];
 				int numread;
 				while ((numread = inputStream.read(buf, 0, 1024)) != -1) {
@@ -241,6 +244,14 @@
 				}
 				fos.close();
 				inputStream.close();
+				if (targetFile.exists()) {
+					targetFile.delete();
+				}
+				if (!partFile.renameTo(targetFile)) {
+					Log.e("err", "rename failed:" + fileName);
+					partFile.delete();
+					return;
+				}
 
 				// Fires only after the whole file is written, with the bare name and its full
 				// path, e.g. a.pdf and /mnt/sdcard/scmcCache/a.pdf.
@@ -249,6 +260,9 @@
 			}
 		} catch (Exception e) {
 			Log.e("err", "download failed:" + e.getMessage());
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		} finally {
 			getMethod.releaseConnection();
 		}
